MyState.copy repeats the same mask test for each of its five fields, each with a hand-written bit value, so a wrong value or swapped branch is easy to miss. State the keep-or-replace rule once, with results unchanged for every mask and Java caller.

MyState.copy builds a new MyState from an old one, and each set bit of mask means that the matching field of state is kept. Today that rule is written out five times, as an if with its own literal: 1, 2, 4, 8 and 16. The comment above the function counts bits from 0, while the code uses powers of two, so a reader has to convert between the two. A mistyped literal or a swapped branch would still compile, because selection and error are both Any? and the two flags are both Boolean.

I want the rule in one place, so I put a small generic function, pick, inside copy. It takes the bit number, the value from state and the passed value, and it reads mask directly. The calls then use 0 to 4, which is the numbering the comment already uses, so the comment stays true. Named constants for the five masks would explain the literals but leave the five conditionals in place. I keep the signature and @JvmStatic as they are, because SuspendBlockCoroutine calls this function from Java with positional arguments and a mask of 15.

For that mask, the present tests against 1, 2, 4 and 8 succeed and the test against 16 fails, so the first four fields come from state and items comes from the argument. With pick, bits 0 to 3 are set and bit 4 is clear, which gives the same result. With a mask of 16, items comes from state and the other four fields come from the arguments, both before and after.

One detail shifts: both candidates are now evaluated before the choice, including the fallback to emptyList for null items. These are plain property reads and a standard empty list, so nothing observable changes. A null items with bit 4 clear still gives an empty list. A test should pin down that case, the masks 0, 15 and 31, and each single bit with distinct values in every field.

@@ -50,14 +50,17 @@
     companion object {
         /** copy for Java callers: each set bit of mask keeps that field of state (bit 0 the first). */
         @JvmStatic
-        fun copy(state: MyState, isEditing: Boolean, isRefreshing: Boolean, selection: Any?, error: Any?, items: List<*>?, mask: Int): MyState =
-            MyState(
-                if (mask and 1 != 0) state.isEditing else isEditing,
-                if (mask and 2 != 0) state.isRefreshing else isRefreshing,
-                if (mask and 4 != 0) state.selection else selection,
-                if (mask and 8 != 0) state.error else error,
-                if (mask and 16 != 0) state.items else items ?: emptyList<Any?>()
+        fun copy(state: MyState, isEditing: Boolean, isRefreshing: Boolean, selection: Any?, error: Any?, items: List<*>?, mask: Int): MyState {
+            fun <T> pick(bit: Int, kept: T, given: T): T = if (mask and (1 shl bit) != 0) kept else given
+
+            return MyState(
+                pick(0, state.isEditing, isEditing),
+                pick(1, state.isRefreshing, isRefreshing),
+                pick(2, state.selection, selection),
+                pick(3, state.error, error),
+                pick(4, state.items, items ?: emptyList<Any?>())
             )
+        }
     }
 }
 
